When a test in this class fails before its OK click, the modal CommonDialog it opened stays open. It keeps the event thread inside its modal loop, and the next test's lookup for a showing CommonDialog can pick up the leftover dialog instead of its own. The result is confusing follow-on failures. Every test should leave no dialog behind, whether it passes or fails.

Each test follows the same pattern. openDialog queues a click on the property editor's "..." button with invokeLater. The click opens a modal CommonDialog, and the test thread polls for a showing CommonDialog. Only ok closes that dialog, by clicking button 0 of its button pane. If anything fails between the open and ok, the dialog stays up. That covers a failed assertNotNull, a text field or "All" button that cannot be found (find returns null and the method reference throws), or a failed invokeAndWait. JUnit then moves on to the next test with that dialog still showing. Its doClick has not returned, so the event thread is still pumping events in the dialog's secondary loop.

The next test queues its own click, and that click runs inside the old modal loop. It then asks for a showing CommonDialog. The lookup probably returns the first match it finds, so it can return the stale dialog from the earlier test. The second test then edits and OKs the wrong dialog. Its value[0] is never set by its own lambda, and it fails with a message that has nothing to do with the real cause. So one genuine failure spreads into the other test.

I close leftover dialogs in an @After method, because JUnit runs it whether the test passed or failed. I prefer that over a try/finally in each test, which would have to be repeated and is easy to forget when a new dialog test is added. On the event thread it walks Window.getWindows() and disposes every showing CommonDialog. CommonDialog is probably a JDialog subclass, since the tests already treat it as a container with a button pane. Disposing hides the dialog, so the modal loop ends after that event. The click lambda then resumes and stores the editor's value into a value array that belongs to a finished test, which is harmless. A second, empty invokeAndWait gives that lambda its turn before the next test begins. This follows the same trick ok already uses.

In the passing case ok has already closed the dialog, and the teardown finds nothing showing. The assertions and their values stay as they are: 0x1abc after typing "1abc", and 0xffff after "All" on a start of 0x1ffe. If the pan_id test fails at its assertEquals, the dialog is already gone. If it fails earlier, for example because the text field is missing, the dialog today stays open into scan_channels. With the teardown it is disposed, and scan_channels finds only the dialog it opened itself. The teardown touches only CommonDialog windows, so other windows a test might open are left alone.

The change needs imports for java.awt.Window and org.junit.After, placed next to the existing java.awt and org.junit imports.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.beans.PropertyEditor;
 
 import javax.swing.AbstractButton;
@@ -25,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -80,6 +82,24 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Disposes every CommonDialog still showing, so a test that fails before ok leaves no modal
+	 * dialog behind. Such a dialog would hold the event thread in its modal loop, and the next
+	 * test's lookup could return it instead of the dialog that test opened.
+	 */
+	@After
+	public void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof CommonDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+		// Lets the click lambda of a disposed dialog finish before the next test starts.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	@Test
 	public void panIdDialogOpensAndOkSetsTheEnteredId() throws Exception {
 		CommonDialog dialog = openDialog("pan_id", 0x234L);
